The SDK setup in the shared application class is hard to maintain and cannot be adjusted. Choosing the channel key is a twenty-branch if/else chain that re-reads the package name in every branch. Adding an app means working out where a new branch goes in that order. The builder settings are hardcoded inside onCreate, so a concrete application subclass cannot change any of them.

The mapping from package name to SDK key should be declared once, in its current order, and be checkable without a Context. Subclasses should be able to adjust the SDK settings.

Every app must get the same key and the same settings as today.

Today getChannelKey is one long if/else chain. It compares the package name of the passed context, case-insensitively, against PackageNames constants and one string literal, and returns the SDK key of the first branch that matches. Each branch calls getPackageName again, so an unknown package costs twenty calls and twenty comparisons before it reaches the final else. The chain also has a quirk: the FIFTEENTH_APP branch has an empty body and falls through to a trailing return that gives the same literal as the else branch. A reader has to trace the braces to see that.

The chain is really a table written as control flow. Each branch pairs a package name with a key, and the only logic is the order and the equalsIgnoreCase test. Adding an app means adding two lines in the right spot and copying the getPackageName call again. Nothing stops a typo from breaking the pattern in one branch.

The second awkwardness is in onCreate. After computing the channel key, it calls six setters on an SdkConfig.Builder inline, then build. The class is abstract, and the program's concrete App class extends it and inherits this onCreate. If one app needs, for example, logging switched on, the only option is to override onCreate wholesale. That would also mean repeating the LicenseManager setup and the static assignments, which is fragile.

I want the mapping to be data and the settings to be a hook. For the mapping I am choosing a private static String[][] of rows, each holding a package name and a key, in exactly the current branch order. I considered a LinkedHashMap keyed by package name. A map silently changes behaviour if two PackageNames constants ever hold the same string: the second put would overwrite the first key while keeping the first position. The chain today returns the first match, and an array of rows keeps that exactly.

I also considered lower-casing the package name and using a plain HashMap lookup. toLowerCase depends on locale and is not the same relation as equalsIgnoreCase, so I keep equalsIgnoreCase and iterate. With about twenty rows the linear scan costs nothing, and it now reads the package name once instead of up to twenty times.

The lookup itself moves into a public static method that takes the package name string. getChannelKey keeps its final signature and its shadowing Context parameter, and becomes a one-line delegation. Callers of getChannelKey see no difference. Tests can then check the table with plain strings instead of needing a Context whose package name is set.

Null behaviour has to stay identical. A null context still throws NullPointerException at getPackageName inside getChannelKey, which onCreate's catch logs, as before. A null package name throws at packageName.equalsIgnoreCase on the first row, just as the first branch of the chain would have thrown. I deliberately write packageName.equalsIgnoreCase(row[0]) rather than the reverse. The reverse would quietly return the fallback for null and change what onCreate logs.

The rows keep every value character for character, including the literal "org.wysaid.cgedemo" and the branches that return an empty string. FIFTEENTH_APP stays in the table as the last row with the same literal the fallback returns, so the table still lists every app the chain listed. Its result does not change. Order matters only if names collide ignoring case, but I keep it exact anyway: FIFTH, SIXTH, SEVENTH, NINTH, TENTH, ELEVENTH, EIGHTH, FOURTH, FIRST, TWELFTH, THIRTEENTH, FOURTEENTH, SEVENTEENTH, SIXTEENTH, EIGHTEENTH, the literal, TWENTIETH, TWENTY_SECOND, NINETEENTH, FIFTEENTH.

Two examples. Suppose the package name equals PackageNames.SEVENTH_APP written in upper case. Today the first two branches fail, the third matches through equalsIgnoreCase, and the method returns "YOUR_SDK_KEY_3". The new scan skips the FIFTH_APP and SIXTH_APP rows, matches the third row, and returns the same "YOUR_SDK_KEY_3". Now take a package name matching none of the constants or the literal. Today it fails all twenty conditions and takes the final else. The new scan exhausts all twenty rows and reaches the same fallback return. The results match, and getPackageName is called once instead of twenty times.

For the settings, I am adding a protected configureSdk that receives the builder and applies the same six calls in the same order. onCreate creates the builder, calls configureSdk, then calls build with instance and the channel key, all still inside the existing try. If a subclass override throws, the Throwable catch logs it as before, and onCreate still returns normally. A subclass that calls super and then changes one setter gets the defaults plus its change. I keep it a plain overridable method rather than a builder supplier, because the builder is created by this class and build must still receive instance and the computed key.

The LicenseManager public key provider in onCreate has a similar nested chain, but I leave it exactly as it is. The provider's comments compare its order to getChannelKey's. They stay true because the table keeps the same order. Both header comments need updating. The top-of-file summary should say that channel keys come from one ordered table and that the settings come from a hook. The class Javadoc, which explains that a concrete subclass inherits onCreate, should say it may override configureSdk. The comment before build mentioned "every setter above", and it now has to refer to configureSdk instead.

Nothing a caller relies on changes. getInstance, getLicenseManager, the public statics instance and baseContext, and the final getChannelKey keep their names and meaning. The program's launch test asserts that getInstance returns the application and that baseContext belongs to it, and those assignments are untouched. The App subclass inherits the new hook without having to use it. The only risk is that App already declares a method with the same name and an incompatible signature, which still has to be checked before building.

Tests should pin down several things. Each PackageNames constant and the literal passed to findChannelKey should return the key of its row. An upper-cased variant of one constant should return the same key. An unknown name and FIFTEENTH_APP should both return the fallback. A null package name should throw NullPointerException. getChannelKey with a context should agree with findChannelKey on its package name. A test subclass overriding configureSdk should see it called exactly once during onCreate. An override that throws should leave instance, baseContext and licenseManager assigned.

@@ -2,6 +2,8 @@
  * Sets up shared application state at launch. onCreate stores the application and its base context
  * in static fields, builds a LicenseManager whose public key is chosen from the running package
  * name, then configures and builds an SDK with a channel key also chosen from the package name.
+ * Channel keys come from one ordered table, and the SDK settings are applied through a hook that
+ * subclasses may override.
  * Both lookups compare the package name case-insensitively against PackageNames constants in a
  * fixed order, and the first match wins. Other code reaches this state through getInstance and
  * getLicenseManager, which hold values only after onCreate has run.
@@ -19,7 +21,8 @@
 
 /**
  * Abstract, so it cannot be instantiated itself; the application class the framework creates must
- * be a concrete subclass, which inherits this onCreate.
+ * be a concrete subclass, which inherits this onCreate and may override configureSdk to change the
+ * SDK settings before the SDK is built.
  */
 public abstract class BaseApplication extends Application {
 
@@ -37,6 +40,35 @@
      * provider is created.
      */
     public static Context baseContext;
+
+    /**
+     * Rows of package name and SDK channel key, tried in this order by findChannelKey; the first row
+     * whose package name equals the running one ignoring letter case wins. FIFTEENTH_APP is listed
+     * so the table names every app the SDK setup knows, although its key is the same as the one an
+     * unmatched package gets.
+     */
+    private static final String[][] CHANNEL_KEYS = {
+            {PackageNames.FIFTH_APP, "YOUR_SDK_KEY_1"},
+            {PackageNames.SIXTH_APP, "YOUR_SDK_KEY_2"},
+            {PackageNames.SEVENTH_APP, "YOUR_SDK_KEY_3"},
+            {PackageNames.NINTH_APP, "YOUR_SDK_KEY_4"},
+            {PackageNames.TENTH_APP, "YOUR_SDK_KEY_5"},
+            {PackageNames.ELEVENTH_APP, ""},
+            {PackageNames.EIGHTH_APP, "YOUR_SDK_KEY_6"},
+            {PackageNames.FOURTH_APP, "YOUR_SDK_KEY_7"},
+            {PackageNames.FIRST_APP, "YOUR_SDK_KEY_8"},
+            {PackageNames.TWELFTH_APP, "YOUR_SDK_KEY_9"},
+            {PackageNames.THIRTEENTH_APP, ""},
+            {PackageNames.FOURTEENTH_APP, "YOUR_SDK_KEY_10"},
+            {PackageNames.SEVENTEENTH_APP, "YOUR_SDK_KEY_11"},
+            {PackageNames.SIXTEENTH_APP, "YOUR_SDK_KEY_12"},
+            {PackageNames.EIGHTEENTH_APP, "YOUR_SDK_KEY_13"},
+            {"org.wysaid.cgedemo", ""},
+            {PackageNames.TWENTIETH_APP, "YOUR_SDK_KEY_14"},
+            {PackageNames.TWENTY_SECOND_APP, "YOUR_SDK_KEY_15"},
+            {PackageNames.NINETEENTH_APP, "YOUR_SDK_KEY_16"},
+            {PackageNames.FIFTEENTH_APP, ""}
+    };
 
     //Instance of the BaseApplication can be obtained in any context from any place of visibility
     public static BaseApplication getInstance() {
@@ -54,56 +86,43 @@
     // Picks the SDK key that belongs to the running app's package
     public final String getChannelKey(Context baseContext) {
         // The parameter shadows the static baseContext field, so the lookup uses whatever context
-        // the caller passes. getPackageName is called again in every branch, and equalsIgnoreCase
-        // makes the match case-insensitive, so a package name differing only in letter case from a
-        // constant still matches. A null context throws NullPointerException here, which
-        // onCreate's catch logs.
-        if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.FIFTH_APP)) {
-            return "YOUR_SDK_KEY_1";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.SIXTH_APP)) {
-            return "YOUR_SDK_KEY_2";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.SEVENTH_APP)) {
-            return "YOUR_SDK_KEY_3";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.NINTH_APP)) {
-            return "YOUR_SDK_KEY_4";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.TENTH_APP)) {
-            return "YOUR_SDK_KEY_5";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.ELEVENTH_APP)) {
-            return "";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.EIGHTH_APP)) {
-            return "YOUR_SDK_KEY_6";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.FOURTH_APP)) {
-            return "YOUR_SDK_KEY_7";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.FIRST_APP)) {
-            return "YOUR_SDK_KEY_8";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.TWELFTH_APP)) {
-            return "YOUR_SDK_KEY_9";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.THIRTEENTH_APP)) {
-            return "";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.FOURTEENTH_APP)) {
-            return "YOUR_SDK_KEY_10";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.SEVENTEENTH_APP)) {
-            return "YOUR_SDK_KEY_11";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.SIXTEENTH_APP)) {
-            return "YOUR_SDK_KEY_12";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.EIGHTEENTH_APP)) {
-            return "YOUR_SDK_KEY_13";
-        } else if (baseContext.getPackageName().equalsIgnoreCase("org.wysaid.cgedemo")) {
-            return "";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.TWENTIETH_APP)) {
-            return "YOUR_SDK_KEY_14";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.TWENTY_SECOND_APP)) {
-            return "YOUR_SDK_KEY_15";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.NINETEENTH_APP)) {
-            return "YOUR_SDK_KEY_16";
-        } else if (baseContext.getPackageName().equalsIgnoreCase(PackageNames.FIFTEENTH_APP)) {
-        } else {
-            // Any package name that matches none of the branches above ends here.
-            return "";
+        // the caller passes. The package name is read once and matched against CHANNEL_KEYS. A
+        // null context throws NullPointerException here, which onCreate's catch logs.
+        return findChannelKey(baseContext.getPackageName());
+    }
+
+    /**
+     * Returns the key of the first CHANNEL_KEYS row whose package name equals the given one ignoring
+     * letter case, so a package name differing only in letter case from a row still matches. Rows
+     * are tried in table order, so an earlier row wins over a later one that would also match. A
+     * null package name throws NullPointerException.
+     */
+    public static String findChannelKey(String packageName) {
+        for (String[] row : CHANNEL_KEYS) {
+            if (packageName.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
         }
-        // Reached only when the package name matches FIFTEENTH_APP, since that branch has an empty
-        // body and every other branch returns on its own.
+        // Any package name that matches none of the rows ends here.
         return "";
+    }
+
+    /**
+     * Applies the SDK settings to the builder before onCreate builds it. Subclasses may override
+     * this to change settings; calling super first keeps the defaults set here.
+     */
+    protected void configureSdk(SdkConfig.Builder configBuilder) {
+        // Logging and crash capture are switched off, while background sessions and location
+        // reporting are switched on.
+        configBuilder.setLoggingEnabled(false);
+        configBuilder.setCaptureCrashes(false);
+        configBuilder.setIncludeBackgroundSessions(true);
+        configBuilder.setReportLocation(true);
+
+        // Passed through to the SDK unchanged; the meaning of the level number is defined by
+        // SdkConfig.
+        configBuilder.setLogLevel(2);
+        configBuilder.setMode(Mode.ALL);
     }
 
 
@@ -227,18 +246,10 @@
             // The builder collects settings first; none of them take effect until build is called
             // below.
             SdkConfig.Builder configBuilder = new SdkConfig.Builder();
-            // Logging and crash capture are switched off, while background sessions and location
-            // reporting are switched on.
-            configBuilder.setLoggingEnabled(false);
-            configBuilder.setCaptureCrashes(false);
-            configBuilder.setIncludeBackgroundSessions(true);
-            configBuilder.setReportLocation(true);
-
-            // Passed through to the SDK unchanged; the meaning of the level number is defined by
-            // SdkConfig.
-            configBuilder.setLogLevel(2);
-            configBuilder.setMode(Mode.ALL);
-            // build needs both the application and the channel key, so every setter above must run
+            // Subclasses can adjust the settings by overriding configureSdk; a failure there is
+            // caught below like any other.
+            configureSdk(configBuilder);
+            // build needs both the application and the channel key, so configureSdk must run
             // before this call.
             configBuilder.build(instance, channelKey);
         } catch (Throwable e) {
